The home list decides its rows purely from the data it is given: if banners, shortcut functions, cooperation shops or ads are present, they appear. A screen that wants to leave one of them out can only do so by altering the home data itself. Let the host switch any of these four sections off and on again, several at once if needed, without touching the data. The choice should survive a data refresh, and everything shows by default. The main panel, divider and no-shop row are not optional; asking to switch them should be rejected with an error.

The row list is derived in initItemType, and each optional row there depends on the data only: whether its list is non-null and has elements and, for shops and ads, whether main data exists as well. Banners give a BANNER row, functions a FUNCTIONS row, shops a COOPERATION_POS row, and the ads one AD row each. Nothing in those conditions lets the screen say that it does not want a section, so presence of data and presence on screen are the same thing.

The only public way to alter the rows afterwards is update, which replaces mHomeData and rebuilds. To drop the ads, a caller has to hand over a HomeDataVO without them, which means changing or copying an object it may also use elsewhere. To bring them back it has to have kept the old list. That is a poor way to express a display choice, and the next refresh with full data undoes it.

I want the choice to live in the adapter, next to the row list it affects. A set of view-type codes that are switched off, empty at the start, is enough. The codes are already the vocabulary of this class, since mItemTypeList holds them and the HomeItem constants are what initItemType adds, so a host can name a section without a second set of identifiers.

Storing the sections that are off, rather than the ones that are on, keeps the default honest. An empty set means every condition in initItemType reduces to what it is today, so a host that never uses the option gets the same rows in the same order. The set is created by a field initializer, which matters because the constructor also builds the rows and must not meet a null set there.

The example already written above initItemType makes a good check. Banners present, functions empty, main data present, two shops and three ads give BANNER, HOME_MAIN, COOPERATION_POS, AD, AD, AD, DIVIDE_LINE, seven rows. Today nothing but different data changes that. With the ads switched off, the same data gives BANNER, HOME_MAIN, COOPERATION_POS, DIVIDE_LINE, four rows, and switching the ads on again gives the seven back, because mHomeData never lost them.

The alternative is to leave the rows in the list and make the views GONE at bind time. I reject it because a hidden row would still count as an item and still be inflated, and a row whose root is gone can keep the space of its layout parameters in a RecyclerView. Leaving the code out of mItemTypeList avoids all that, since the count and the view types come from the same list.

The less obvious part is mFlags. Its comment says that positions already bound are skipped by onBindViewHolder, and these are plain positions, not identities. Take the same example with the banner switched off: HOME_MAIN moves from position 1 to position 0, and position 0 is already recorded from the banner. If the record survived, the main panel could land on a holder that is never filled. So a visibility change has to clear the record just as update does.

That is why I pull the second half of update into a shared rebuild step: derive the rows, clear the bound positions, notify. Both update and the new setter then go through the same three actions, and no later caller can do one without the others. For update nothing changes in effect; it still swaps null for an empty HomeDataVO first and then runs the same sequence. The comment on mFlags has to name the rebuild step instead of update.

A finer notification, such as a removed range for the ads, would animate more nicely, but it fits badly with a record kept by position. Every row below the removed one shifts, and the recorded positions would need shifting with it. notifyDataSetChanged is what update uses already, and a section switch is rare enough that a full rebind is a fair price for staying correct.

The setter takes the visibility and then any number of view types. A host that hides both functions and shops should cause one rebuild, not two. It tracks whether the set really changed, using the boolean that add and remove return, and skips the rebuild otherwise. Calling it with ads off when they are already off therefore does not disturb the list, which makes it safe to call from a settings callback that fires more than once.

Not every code makes sense here. The main panel is the core of the screen, the divider closes the block under it, and the no-shop row probably stands in when there is no main data. Hiding those could leave an empty screen with no explanation. I allow only the four data-driven sections and throw IllegalArgumentException for anything else, whichever direction is asked. All the types are checked before any is applied, so a call naming ads and the divider fails without hiding the ads.

Since the set is separate from mHomeData, it survives update. That is the behaviour I want: a user or screen that turned the banner off should not see it return with the next refresh. It also works before any data exists. With a null HomeDataVO from the constructor the row list stays empty, the choice is simply remembered, and the first update with data honours it. A small query method lets the host read the choice back; it reports the choice only, not whether the section has data.

Two things outside this area deserve a look. The ad binding probably finds its element relative to the first AD row, in which case hiding a section above the ads shifts both together and each row still shows its own ad; that has to be checked. The banner probably keeps its own autoplay, and a banner view recycled after being switched off may go on looping unseen, though a refresh without banners would already lead to the same situation.

Tests should pin the row types, read through getItemCount and getItemViewType. With the example data I would assert the seven default rows, the four with ads off, the six with the banner off, and seven again after restoring. Then an update with the same data while ads are off must still give four. A call naming an optional type together with the divider must throw and leave the rows alone. Finally, a repeated call with no effect should trigger no change notification, and after the banner is hidden the main panel at position 0 must be bound afresh.

@@ -4,7 +4,9 @@
  * read it, onCreateViewHolder inflates one layout per type, and onBindViewHolder dispatches to a
  * bind method per holder class that reads its section back out of mHomeData. update swaps in new
  * data, rebuilds the list, clears the record of bound positions and notifies the RecyclerView, so
- * data changes reach the list only through update. A banner click either routes to login or opens
+ * data changes reach the list only through update. setSectionsVisible leaves optional sections out
+ * of the list, or puts them back, without touching mHomeData; it rebuilds and notifies in the same
+ * way as update. A banner click either routes to login or opens
  * a web page and logs a statistics event, and the no-shop row dials a hotline.
  */
 package com.ralsatix.dyd.adapter;
@@ -42,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each entry of mItemTypeList is one row, and the list order is the display order.
@@ -58,9 +62,14 @@
 	private List<Integer> mItemTypeList = null;
 	/**
 	 * Positions whose non-ad holder has already been bound; onBindViewHolder skips them until
-	 * update clears this list.
+	 * rebuildRows clears this list.
 	 */
 	private List<Integer> mFlags;
+	/**
+	 * View-type codes of the optional sections that are switched off. Empty by default, and kept
+	 * when update brings new data.
+	 */
+	private final Set<Integer> mHiddenSections = new HashSet<>();
 
 	/**
 	 * Builds the row types at once; a null homeData leaves mItemTypeList empty, so getItemCount
@@ -77,7 +86,8 @@
 	// 初始化
 	private void initItemType() {
 		// Example: banners present, functions empty, main data present, two shops and three ads
-		// give BANNER, HOME_MAIN, COOPERATION_POS, AD, AD, AD, DIVIDE_LINE, seven rows.
+		// give BANNER, HOME_MAIN, COOPERATION_POS, AD, AD, AD, DIVIDE_LINE, seven rows. With the ads
+		// switched off the same data gives BANNER, HOME_MAIN, COOPERATION_POS, DIVIDE_LINE.
 		if (mHomeData != null) {
 			// A null or empty list is replaced with a fresh one, and a filled list is cleared in
 			// place below so that a rebuild from update does not append rows twice.
@@ -88,13 +98,15 @@
 
 			// 广告进入界面
 			List<HomeBanner> bannerData = mHomeData.getHomeBanners();
-			if (null != bannerData && bannerData.size() > 0) {
+			if (isSectionVisible(HomeItem.ITEM_BANNER)
+					&& null != bannerData && bannerData.size() > 0) {
 				mItemTypeList.add(HomeItem.ITEM_BANNER);
 			}
 
 			// 快捷功能模块
 			List<AppFunction> functionsData = mHomeData.getFunctions();
-			if (null != functionsData && functionsData.size() > 0) {
+			if (isSectionVisible(HomeItem.ITEM_FUNCTIONS)
+					&& null != functionsData && functionsData.size() > 0) {
 				mItemTypeList.add(HomeItem.ITEM_FUNCTIONS);
 			}
 
@@ -106,12 +118,14 @@
 				mItemTypeList.add(HomeItem.ITEM_HOME_MAIN);
 				// 合作门店
 				List<CooperationShopVO> shopList = mHomeData.getShopList();
-				if (null != shopList && shopList.size() > 0) {
+				if (isSectionVisible(HomeItem.ITEM_COOPERATION_POS)
+						&& null != shopList && shopList.size() > 0) {
 					mItemTypeList.add(HomeItem.ITEM_COOPERATION_POS);
 				}
 				// 广告
 				List<HomeAdVO> adList = mHomeData.getAdList();
-				if (null != adList && adList.size() > 0) {
+				if (isSectionVisible(HomeItem.ITEM_AD)
+						&& null != adList && adList.size() > 0) {
 					// Adds one AD row per element, so the number of ads alone sets how many
 					// consecutive AD rows follow.
 					for (HomeAdVO vo : adList) {
@@ -131,12 +145,71 @@
 		// A null argument becomes an empty HomeDataVO, so the later getter calls are not made on
 		// null.
 		this.mHomeData = homeData == null ? new HomeDataVO() : homeData;
+		rebuildRows();
+	}
+
+	/**
+	 * Switches optional sections on or off without changing the home data. The choice is kept
+	 * across update, and a section that is on still needs data to get a row.
+	 *
+	 * @param visible   false leaves the sections out of the list, true puts them back
+	 * @param itemTypes any of HomeItem.ITEM_BANNER, ITEM_FUNCTIONS, ITEM_COOPERATION_POS and ITEM_AD
+	 * @throws IllegalArgumentException if a type is not one of these; nothing is changed then
+	 */
+	public void setSectionsVisible(boolean visible, int... itemTypes) {
+		// Every type is checked before any is applied, so a rejected call has no partial effect.
+		for (int itemType : itemTypes) {
+			if (!isOptionalSection(itemType)) {
+				throw new IllegalArgumentException("Not an optional section: " + itemType);
+			}
+		}
+
+		boolean changed = false;
+		for (int itemType : itemTypes) {
+			if (visible) {
+				changed |= mHiddenSections.remove(itemType);
+			} else {
+				changed |= mHiddenSections.add(itemType);
+			}
+		}
+		// One rebuild covers all the given sections, and none is needed when nothing changed.
+		if (changed) {
+			rebuildRows();
+		}
+	}
+
+	/**
+	 * Tells whether a section is switched on; it says nothing about whether there is data for it.
+	 */
+	public boolean isSectionVisible(int itemType) {
+		return !mHiddenSections.contains(itemType);
+	}
+
+	/**
+	 * The main panel, the divider and the no-shop row are always shown when they apply.
+	 */
+	private boolean isOptionalSection(int itemType) {
+		switch (itemType) {
+			case HomeItem.ITEM_BANNER:
+			case HomeItem.ITEM_FUNCTIONS:
+			case HomeItem.ITEM_COOPERATION_POS:
+			case HomeItem.ITEM_AD:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Derives the rows again and has all of them rebound.
+	 */
+	private void rebuildRows() {
 		initItemType();
 		if(mFlags == null) {
 			mFlags = new ArrayList<>();
 		}
-		// Clearing the bound positions lets every non-ad row bind again against the new data after
-		// the notify below.
+		// Rows may have moved to other positions. Clearing the bound positions lets every non-ad
+		// row bind again against the current data after the notify below.
 		mFlags.clear();
 		notifyDataSetChanged();
 	}
